The splash ad screen can hang forever. It moves on only when the ad SDK reports a dismiss, a load failure or a render failure. If the SDK stays silent, for example on a stalled network, the user sits on a blank ad container, and Back is swallowed while that container is visible. The screen should give up on the ad after a few seconds and open SplashActivity. A jump that comes due while the app is in the background should still wait for the user to return. Only the first outcome should count.

Today the activity builds a SplashAd in onCreate and calls loadAndShow with a listener. Three callbacks lead onward: onAdDismissed, onAdLoadFailed and onAdRenderFailed. Each one calls next(). Nothing else moves the user on. dispatchKeyEvent consumes KEYCODE_BACK whenever mContainer is VISIBLE, so the system back gesture is no way out either.

If the SDK never calls back, the activity stays up indefinitely. That can happen on a request that neither completes nor errors, or when onAdLoaded fires and rendering never finishes. From the user's side the app has frozen on a blank screen they cannot leave with Back. This is the gap I want to close: a time limit on how long we wait for the ad to appear.

The obvious piece is a delayed Runnable on a main-looper Handler. When it fires it calls next(), like any other outcome. I start it in onCreate just before loadAndShow. If I started it after, a load that fails synchronously inside loadAndShow would reach next() before the timer existed, and the timer would then run on needlessly. I use a constant of 5000 ms. I thought about reading the limit through ADApplication.getPropertie the way MI_AD_S_ID is read. But that adds a new configuration key that existing property files do not carry, and this screen should not depend on it.

The timer must stop once the ad is actually on screen. After that the ad's own dismiss callback, or the user's skip, ends it, and cutting a visible ad short would be wrong. So onAdShow removes the callback. I keep the timer running through onAdLoaded on purpose. A render that never completes is one of the hangs I am guarding against, and onAdRenderFailed is not guaranteed to fire. onDestroy also removes the callback, so a finished activity never gets a late call to next().

Adding a second source of next() exposes a weakness in the present gate. The gate is a single mCanJump flag used two ways. onPause sets it false. A next() that finds it false sets it true, and a next() that finds it true starts SplashActivity and finishes. onResume calls next() if the flag is true and then sets it true. With one callback per run this works. A dismiss in the background arms the flag, and onResume completes the jump.

With two calls while paused it breaks. Say a load failure arrives while the user is in another app. The first next() flips mCanJump from false to true. If anything calls next() again before onResume, the flag is already true, so the activity starts SplashActivity and finishes while in the background. The header comment says this must not happen. In the present code the second call would need a second SDK callback. A failure followed by a timeout would be the ordinary case, though, so I cannot add the timer on top of this gate as it stands.

I replace the overloaded flag with explicit state. mResumed tracks whether we are between onResume and onPause. mPendingJump records that an outcome arrived while we were not resumed. mJumped records that we have already left. next() returns at once if mJumped is set. Otherwise it cancels the timer, then jumps if mResumed or sets mPendingJump if not. onResume sets mResumed and, if a jump is pending and none has happened, performs it. The jump itself moves into a small private method that sets mJumped, clears the pending mark, starts SplashActivity and calls finish(). onPause and onResume stay the only places mResumed changes.

I also considered keeping mCanJump and only cancelling the timer in next(). That handles failure plus timeout. It still leaves two SDK callbacks in the background, such as a render failure followed by a dismiss, able to jump while paused. And the meaning of the flag would stay hard to read. Explicit state costs a few more fields and matches what the class comment already promises.

The ordinary paths behave as before. When the ad is dismissed in the foreground, mResumed is true and the jump happens at once, as the armed mCanJump did. When load fails during onCreate, before the first onResume, the present code arms the flag and onResume completes the jump. The new code sets mPendingJump because mResumed is still false, and onResume completes the jump too. When the user clicks the ad and the dismiss arrives in the background, the jump waits for onResume in both versions.

Two examples show the difference. In the first the SDK never answers and the user watches the screen. Under the present lines, mCanJump becomes true in onResume and stays that way, nothing ever calls next(), and the screen stays up. Under the new lines the Runnable fires 5000 ms after onCreate, finds mJumped false and mResumed true, and opens SplashActivity. In the second the user switches away during loading, the load fails, and the timeout then fires, both while paused. Under a naive timeout on the present gate the first call arms mCanJump and the second jumps in the background. Under the new lines the failure cancels the timer and sets mPendingJump. Nothing further happens until onResume, which performs the single jump.

Other edge cases: if the timer has already jumped and the SDK then reports onAdShow or onAdDismissed before destruction, mJumped makes next() a no-op and removing an already-run callback is harmless. If the ad shows and the user then leaves, the timer is gone and the dismiss follows the deferred path. mSplashAd.destroy() in onDestroy is unchanged. dispatchKeyEvent is also unchanged: Back stays blocked while the container is visible, but the wait is now bounded.

The listener's public behaviour and the class name stay as they are, so code that builds this activity or checks it as the launch target keeps working. A Robolectric test that only calls setup() posts the delayed Runnable but does not run it unless the looper clock is advanced, so building the activity still yields the same running instance. The header comment, the javadoc on next() and the comments in onPause and onResume all describe the old two-step flag and have to be rewritten to match.

A test should pin down three things. First, advancing the main looper by 5000 ms after setup() leaves SplashActivity as the next started activity and the activity finishing. Second, after onAdShow the same advance starts nothing. Third, pausing the activity, then letting a failure and the timeout both arrive, starts nothing until the activity is resumed, and then starts exactly one SplashActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen Mimo splash ad in R.layout.splashad, then opens SplashActivity. Dismiss,
- * load failure and render failure all call next(), which moves on only while the activity is in
- * the foreground. A next() that arrives while the activity is paused is remembered, and onResume
- * completes it.
+ * load failure, render failure and a load timeout all call next(). The jump happens at once while
+ * the activity is in the foreground. A next() that arrives while the activity is paused is
+ * remembered, and onResume completes it. Only the first outcome counts.
  */
 package com.ads;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +23,24 @@
 
 public class HorizonSplashAdActivity extends Activity {
     private static final String TAG = "HorizonSplashAdActivity";
+    /** How long to wait for the ad to appear before moving on without it. */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
     private SplashAd mSplashAd;
     private ViewGroup mContainer;
-    private boolean mCanJump = false;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // An outcome arrived while paused, and onResume still has to jump.
+    private boolean mPendingJump = false;
+    // SplashActivity has been started, and later outcomes are ignored.
+    private boolean mJumped = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ad timeout, not shown after " + AD_SHOW_TIMEOUT_MS + " ms");
+            next();
+        }
+    };
 
     private static String MI_AD_S_ID;
 
@@ -54,6 +71,10 @@
         MI_AD_S_ID = ADApplication.getPropertie("MI_AD_S_ID");
         mSplashAd = new SplashAd();
 
+        // Without a limit the screen waits as long as the SDK stays silent, with Back blocked.
+        // Posted before loadAndShow so a failure reported during the call still cancels it.
+        mHandler.postDelayed(mTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+
         mSplashAd.loadAndShow(mContainer, MI_AD_S_ID, new SplashAd.SplashAdListener() {
             @Override
             public void onAdLoaded() {
@@ -62,6 +83,8 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdPresent");
+                // Once the ad is on screen, its own dismiss ends it.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -92,6 +115,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mSplashAd.destroy();
     }
 
@@ -106,34 +130,45 @@
     }
 
     /**
-     * Two-step gate: a call while mCanJump is false only arms it, and the jump happens on a call
-     * made while it is already true.
+     * Ends the ad screen. Only the first call counts: it stops the timeout, then opens
+     * SplashActivity at once while the activity is resumed, or leaves the jump pending for
+     * onResume otherwise.
      */
     private void next() {
-        if (mCanJump) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+        if (mJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mResumed) {
+            jump();
         } else {
-            mCanJump = true;
+            mPendingJump = true;
         }
+    }
+
+    private void jump() {
+        mJumped = true;
+        mPendingJump = false;
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen, such as after an ad click, disarms the gate so a dismiss in the
-        // background does not switch screens.
-        mCanJump = false;
+        // Leaving the screen, such as after an ad click, makes next() defer the jump so a
+        // dismiss or timeout in the background does not switch screens.
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A next() that came while paused left the flag true, and this call completes that jump.
-        // Otherwise the flag is armed so the next callback jumps at once.
-        if (mCanJump) {
-            next();
+        // An outcome that came while paused left a pending jump, and this call completes it.
+        // Otherwise later outcomes jump at once.
+        mResumed = true;
+        if (mPendingJump && !mJumped) {
+            jump();
         }
-        mCanJump = true;
     }
 }
